The app settings tests cover changing the currency and applying it, and the currency list surviving a recreated home screen. Neither covers a user who picks another currency and stops there. A regression that saved the choice or restarted the app on the tap alone, before the user confirms, would not be pinned by any case of its own. Please cover that: after a different currency is picked but not applied, the apply control is on offer, the stored currency is what it was, and no activity has been started. The existing currency tests should keep checking what they check now.

The currency setting has two steps, a pick and an apply, and the tests treat them unevenly. changingTheCurrencyAndApplyingRestartsTheAppIntoSplash goes, as its name says, all the way to the restart. theCurrencyListShowsAgainWhenHomeIsRecreated taps the currency row, lets 100 ms pass and recreates the activity without choosing anything. The state in between, a currency chosen but not confirmed, has no case of its own.

That state matters because applying is expensive for the user: the app restarts. If a tap on a list row were enough to write the preference, someone who backs out of the dialog would find another currency in force later. A test that only looks at the end of the full path is a poor guard, since the stored value there is the picked one whether it was written on the tap or on the apply.

So I want a case that picks the second row and then stops. It reads the stored currency from the "appSettings" preference before the currency row is tapped and again after the pick has settled, and expects the two to be equal. I compare before with after, and do not expect null outright, because I don't want the test to rest on whether opening settings already writes a default. The safe calls in the reading let an absent model count as null on both sides.

To see what this catches, take a run where nothing is stored yet. The first reading is null. If the app keeps the pick to itself, the second reading is null too and the check passes. If the app wrote on the tap, the second reading would be the value behind row 1 and the comparison would fail. Under the present tests the stored currency is not read at that moment, so both behaviours look alike there. If some currency were already stored, the same comparison would still hold, as the expected value is whatever stood before.

An unchanged preference alone is not enough, because a tap that did nothing at all would leave it unchanged as well. The case therefore also expects the third child of the settings content to be visible, which is the apply control. That shows the pick registered and is waiting for confirmation. Finally it asks the shadow application for the next started activity and expects null, so a restart triggered too early is caught. The 100 ms idle after the tap gives queued main-thread work a chance to run before any of this is checked; without it the assertions could pass merely because the work was still pending.

A third test that starts from the left menu would be a third copy of the same opening steps. The two current copies differ only in that one explains the position arithmetic and the other does not. I would sooner put those steps in one private helper that takes the home activity and returns the settings dialog, and let all three tests use it. The order stays the same: run the tasks already due, find the list in the menu fragment, click the settings row, advance 400 ms, look up the dialog by its tag. With one header view and an ordinal of 3 the click still lands on position 4, and that explanation moves along with the click.

NavUtils.showAppSettings would be a shorter way in, and the developer settings helper uses it, but I prefer not to switch the currency tests to it. They reach the dialog through the menu row today, and replacing that would quietly drop the check that the row opens settings. The recreate test also keeps its own lookup of the dialog after recreation, because that one has to come from the new activity instance.

The picking steps I leave inside the new case, including the measure and layout calls, since a RecyclerView binds no holders before it is laid out. Only one import is needed, for assertNull. What remains to be confirmed by running it is the app's side: that the pick is probably held in memory until apply, as the two-step screen suggests.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -89,17 +90,21 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun changingTheCurrencyAndApplyingRestartsTheAppIntoSplash() {
-        val home = controller.setup().get()
+    /** Opens app settings from the left menu of [home] and gives the dialog. */
+    private fun openSettings(home: HomeActivity): AppSettingsDialogFragment {
         idle(0)
         val rows = home.supportFragmentManager.findFragmentByTag("menufragment")!!.requireView().findViewById<ListView>(R.id.listview)
         // ListView positions count header views, so the settings row sits at headerViewsCount plus
         // the SETTINGS ordinal; with one header and an ordinal of 3, the click goes to position 4.
         rows.performItemClick(null, rows.headerViewsCount + LeftMenuFragment.LeftMenuItem.SETTINGS.ordinal, 0)
         idle(400)
-
-        val settings = home.supportFragmentManager.findFragmentByTag(AppSettingsDialogFragment.DIALOG_TAG) as AppSettingsDialogFragment
+        return home.supportFragmentManager.findFragmentByTag(AppSettingsDialogFragment.DIALOG_TAG) as AppSettingsDialogFragment
+    }
+
+    @Test
+    fun changingTheCurrencyAndApplyingRestartsTheAppIntoSplash() {
+        val home = controller.setup().get()
+        val settings = openSettings(home)
         // single() fails unless the settings dialog holds exactly one child fragment, whose view
         // holds the currency row and the apply control.
         val content = settings.childFragmentManager.fragments.single().requireView()
@@ -132,14 +137,30 @@
     }
 
     @Test
+    fun pickingACurrencyWithoutApplyingStoresAndStartsNothing() {
+        fun stored() = PreferenceUtils.getTypedObject("appSettings", AppSettingsModel::class.java)?.appSettingsCurrency?.value
+        val settings = openSettings(controller.setup().get())
+        val content = settings.childFragmentManager.fragments.single().requireView()
+        val before = stored()
+        content.findViewById<View>(R.id.settingsCurrency).performClick()
+        idle(100)
+        val choices = settings.childFragmentManager.fragments.filterIsInstance<AppSettingsItemSelectionContentFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        choices.measure(0, 0); choices.layout(0, 0, 1080, 1920)
+        choices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle(100)
+
+        // The visible apply control (third child) shows that the pick was taken in and waits.
+        assertEquals(View.VISIBLE, (content as ViewGroup).getChildAt(2).visibility)
+        assertEquals(before, stored())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun theCurrencyListShowsAgainWhenHomeIsRecreated() {
         val home = controller.setup().get()
-        idle(0)
-        val rows = home.supportFragmentManager.findFragmentByTag("menufragment")!!.requireView().findViewById<ListView>(R.id.listview)
-        rows.performItemClick(null, rows.headerViewsCount + LeftMenuFragment.LeftMenuItem.SETTINGS.ordinal, 0)
-        idle(400)
-        (home.supportFragmentManager.findFragmentByTag(AppSettingsDialogFragment.DIALOG_TAG) as AppSettingsDialogFragment)
-            .childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.settingsCurrency).performClick()
+        openSettings(home).childFragmentManager.fragments.single().requireView()
+            .findViewById<View>(R.id.settingsCurrency).performClick()
         idle(100)
 
         // recreate replaces HomeActivity with a new instance built from saved state, so the dialog
